The latest-quotes list has no working way to search. Calling the adapter's built-in filter shrinks the row count, but each row is still read from the caller's full list by position, so the wrong quotes would appear. Its default matching probably does not look at the quote text at all. Users should be able to type a few words and see only the quotes that contain them, in any letter case. Clearing the search should bring back the caller's full list, including any quotes added since.

The adapter extends ArrayAdapter and passes the caller's list to the superclass constructor. It also keeps that same list in itemsalllistquote, and getView indexes it. The field comment states the contract this relies on: the list is also the superclass's backing list, so the count the list view asks for matches what getView indexes. This holds only as long as nothing replaces the superclass's list.

Filtering breaks that contract. The inherited getFilter, when it publishes its results, swaps in a new list as the superclass's backing list. That changes what the inherited getCount and getItem return. getView keeps reading itemsalllistquote, which is still the caller's complete list. The list view would then ask for fewer rows, and each row would show whichever quote sits at that position in the unfiltered list. The inherited filter also matches on each item's toString. Item_Latest_QuoteList_Activity probably does not override that, so a search for quote words would probably match nothing. The adapter has no usable search today.

Here is an example with three quotes: "Never give up", "Keep going" and "Give thanks". A search for "give" should leave two rows, "Never give up" and "Give thanks". Under the present lines, running the inherited filter either empties the list or gives a count whose rows are filled from positions 0 and 1 of the full list. That would be "Never give up" and "Keep going". With the new lines, getCount returns 2, position 0 binds "Never give up", and position 1 binds "Give thanks".

I want one list to be the single source of truth for what is displayed. itemsalllistquote becomes the displayed list. I override getCount and getItem so they read it. This keeps the count, the item lookup and getView in agreement whatever the filter does, and the existing guard in getView against positions at or past the end stays correct. A second field, allquotesource, keeps the caller's list and is the starting point of every search. getFilter returns one lazily created inner filter.

I keep a reference to the caller's list rather than copying it in the constructor. The caller hands over arrayOfalllistquote, which it probably fills after construction and then signals with notifyDataSetChanged. A copy taken in the constructor would miss those later additions. When the search text is empty, or only whitespace, the filter publishes the caller's list itself. itemsalllistquote is then the same object as before any search, so the unfiltered adapter behaves exactly as it does today.

Another option is to fix the problem from the outside by filtering in the activity and rebuilding the adapter. That leaves the trap in place for the next caller that reaches for getFilter, which is the standard hook for a SearchView or an AutoCompleteTextView. Implementing the filter here keeps the matching rule next to the only code that knows an item's text comes from getAllListQuotes.

The matching rule is a case-insensitive substring test on getAllListQuotes().toString(). Both sides are lowercased with Locale.getDefault(), and the query is trimmed first, so a trailing space from the keyboard does not hide matches. I match against the raw quote rather than the shortened title. getView builds the title from the first 10 characters plus " ...", so a match there would miss most of the quote. The full quote is also what the second text view shows.

performFiltering runs on a worker thread. It iterates a fresh ArrayList copied from the source, so the loop does not walk the caller's list directly while it might be changing. publishResults runs on the UI thread. It assigns the result to itemsalllistquote and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression on that method only.

There are some edge cases. If the adapter was built with a null list, allquotesource is null. An empty search then publishes null with a count of 0. A non-empty search also yields null. getCount returns 0 for null, and getView's null check already returns the row unbound, so nothing throws. A search that matches nothing publishes an empty list, and getCount returns 0. If the caller adds quotes while a search is active, the displayed list is a snapshot and shows them only after the filter runs again. Clearing the search always shows them, because it hands back the live list.

Callers construct the adapter exactly as before, with the activity, R.layout.alllist_item and the list, so that line still compiles and behaves the same until a search is run. getItem now reads the displayed list. Without a search that is the same list, so results do not change. A caller that reacts to clicks by indexing its own list rather than calling getItem would probably pick the wrong quote while a search is active, and that still has to be checked in the activity. The imports need Filter, ArrayList and Locale. The field comment on itemsalllistquote is no longer true as written, so I rewrite it to say what the list now holds.

A test should fill the adapter with the three quotes above and filter on "GIVE". It should assert a count of 2 and that getItem(1) is the "Give thanks" item. It should then filter on "   " and assert a count of 3. A further check should add a fourth quote to the caller's list, filter on null, and expect a count of 4, with getView at position 3 binding the new quote. A search for "zzz" should give a count of 0.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mitaren.katalucu.R;
 import com.example.imageloader.ImageLoader;
 import com.example.item.Item_Latest_QuoteList_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Latest_QuoteList_Activity_Adapter extends
 		ArrayAdapter<Item_Latest_QuoteList_Activity> {
@@ -27,10 +30,16 @@
 	private int row;
 
 	/**
-	 * Also the superclass's backing list, so the count the list view asks for matches what getView
-	 * indexes.
+	 * The rows currently shown: the caller's list itself while no search text is set, otherwise
+	 * the quotes from it that match the last search. getCount and getItem read this list, so the
+	 * count the list view asks for matches what getView indexes.
 	 */
 	private List<Item_Latest_QuoteList_Activity> itemsalllistquote;
+	/**
+	 * The caller's full list, which every search starts from.
+	 */
+	private List<Item_Latest_QuoteList_Activity> allquotesource;
+	private QuoteFilter quoteFilter;
 	private Item_Latest_QuoteList_Activity objalllistquoteBean;
 
 	public Latest_QuoteList_Activity_Adapter(Activity act, int resource,
@@ -40,8 +49,27 @@
 		activity = act;
 		row = resource;
 		itemsalllistquote = arrayList;
+		allquotesource = arrayList;
 		imageLoader = new ImageLoader(act);
 
+	}
+
+	@Override
+	public int getCount() {
+		return itemsalllistquote == null ? 0 : itemsalllistquote.size();
+	}
+
+	@Override
+	public Item_Latest_QuoteList_Activity getItem(int position) {
+		return itemsalllistquote.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (quoteFilter == null) {
+			quoteFilter = new QuoteFilter();
+		}
+		return quoteFilter;
 	}
 
 	@Override
@@ -92,6 +120,39 @@
 		return view;
 	}
 
+	private class QuoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Item_Latest_QuoteList_Activity> source = allquotesource;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Item_Latest_QuoteList_Activity> matches = new ArrayList<Item_Latest_QuoteList_Activity>();
+			for (Item_Latest_QuoteList_Activity item : new ArrayList<Item_Latest_QuoteList_Activity>(source)) {
+				if (item.getAllListQuotes().toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsalllistquote = (List<Item_Latest_QuoteList_Activity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView txt_latestlistquote,txt_title;
 
